The assignments list shows rows in whatever order the database returns them, so a deadline due tomorrow can sit below ones that passed weeks ago. Nothing marks an assignment whose deadline has already gone by. A row with no deadline shows "01 Jan 1970", and a deadline value that is not a plain number crashes the screen when that row is drawn. Students open this screen to see what is due next. The list should run from the soonest upcoming deadline to past ones, then undated ones. Past deadlines should stand out, and missing or unreadable deadlines should show as no date.

Today the adapter reads each row straight from `assignData`, in the order `getAssignData` returned it. Inside `getView` it takes `row[4]`, turns an empty string into "0", calls `Long.parseLong`, and formats `timeStamp * 1000` with the fixed GMT+5:30 `dd MMM yyyy` format. Three problems follow from those few lines. The order carries no meaning for the student. Epoch 0 is formatted as if it were a real date. Any value that is neither empty nor a clean integer throws `NumberFormatException` in the middle of drawing the list.

The screen exists to answer "what do I have to hand in, and when", so deadlines should drive it. I want three groups. Upcoming deadlines come first, soonest at the top. Past deadlines come next, most recently missed first, because the one that just slipped matters more than one from last term. Rows without a deadline go last. Inside a group, rows with the same deadline keep the database order. `Arrays.sort` with a comparator is a stable merge sort, so that comes for free.

Deadlines are now parsed once, when the data arrives, rather than on every bind. I sort an `Integer[]` of indices against a parsed `long[]`, then rebuild `assignData` and a parallel `deadlines` array in the new order. The adapter then reads `deadlines[position]`, and no string parsing happens while scrolling. I looked at sorting `assignData` directly with a comparator that parses `row[4]` on every comparison. That repeats the parse work many times and leaves `getView` parsing again anyway. The index sort keeps both arrays in step with a single parse per row.

Parsing becomes forgiving. An empty or whitespace-only value, or one that `Long.parseLong` rejects, yields 0. That matches the existing convention that an empty deadline becomes 0, and 0 now means "no deadline" everywhere. Any value at or below 0 falls into the undated group. Such a row shows a dash in place of a date, still passed through the same `assign_deadline` string resource, so the surrounding wording stays the same. A real deadline still goes through `assignDateFormat` unchanged, so dates read the same as before and still match Homework.

"Now" is captured once in `onCreate` as `nowSeconds`, just before sorting. The grouping and the overdue check both use that single value. A row cannot then be sorted as upcoming and coloured as overdue in the same pass. A deadline exactly equal to `nowSeconds` counts as upcoming, because the test is `deadline >= nowSeconds`. If the screen stays open across a deadline, that row keeps its upcoming status until the activity is created again. The data itself is only loaded in `onCreate`, so that is consistent with how fresh the list is today.

Overdue rows get their deadline text in `Color.RED`. `ListView` recycles row views, so a recycled row that was red must go back to its normal colour. When a row is first inflated, I store the deadline view's own `getTextColors()` in the row's tag and restore it for rows that are not overdue. This avoids hard-coding a colour that might clash with the layout or theme. It assumes nothing else sets a tag on the root of `assignrvfile`, and that still has to be checked against the layout, though it is probably unused.

A short worked example with `nowSeconds` at 1700000000. Take rows in database order: A with deadline "1700500000", B with "1690000000", C with "", and D with "1700100000". The present code shows A, B, C, D, and C reads "01 Jan 1970", because epoch 0 in GMT+5:30 is 05:30 on 1 January 1970. With the new lines the order is D, A, B, C. D is the soonest upcoming row and shows "16 Nov 2023", since 1700100000 is 02:00 UTC on 16 November. A follows, then B with its deadline in red, then C with a dash.

A second example covers a malformed value. Suppose a row's deadline is "17e8". Today `Long.parseLong` throws as soon as that row scrolls into view, which takes the activity down. With the new parsing it becomes 0, sorts into the undated group, and shows a dash. The same applies to a value with stray spaces such as " 1700100000 ". The present code rejects it. The new code trims it first and reads it as a normal deadline.

Several comments need attention. The field comment on `assignData` should say the rows are held in deadline order. The inline comment in `getView` about turning empty into 0 "as it does in Homework" would become false where it stands. I am replacing it with a note on where the parsing now happens. The new helper methods carry short comments describing the groups and the meaning of 0.

Nothing outside this screen changes. The activity is still opened by an intent from Third_Activity and by the dashboard tile test, which only taps into it. `onCreate` still builds the database helper from the active user the same way. The homework button and the toolbar behave as before. `getItem` and `getItemId` stay as they are, since nothing in this change needs them. The imports gain `Color`, `ColorStateList`, `Arrays` and `Comparator`, all from the platform or the standard library.

A test should pin down the ordering across all three groups. That includes the tie case, where two rows share a deadline and must keep their database order. It should check that an empty deadline and a malformed one both render with the dash and do not throw. It should also check that a past deadline's text is red, while a recycled row bound afterwards to an upcoming deadline gets back the layout's original colour.

The grouping rule lives in one small method, `deadlineGroup`. The comparator and the colour decision both call it, so they cannot drift apart if the definition of overdue is ever changed, for example to count the whole deadline day as still open.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,9 +33,13 @@
     DatabaseHelper myDb;
     /**
      * Rows from getAssignData: 0 user, 1 subject, 2 title, 3 assignDesc, 4 assignDeadline,
-     * 5 date, 6 assignId.
+     * 5 date, 6 assignId. Held in deadline order once sortByDeadline has run.
      */
     String[][] assignData;
+    /** Deadline of each row of assignData in epoch seconds; 0 means the row has none. */
+    long[] deadlines;
+    /** The moment the list was built, in epoch seconds, used to tell past deadlines apart. */
+    long nowSeconds;
     SimpleDateFormat assignDateFormat;
 
     @Override
@@ -49,6 +57,8 @@
         int activeUser = sharedPreferences.getInt("activeUser", 0);
         myDb = new DatabaseHelper(this, activeUser);
         assignData = myDb.getAssignData(activeUser);
+        nowSeconds = System.currentTimeMillis() / 1000;
+        sortByDeadline();
 
         assignDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         // Same fixed offset as Homework, so deadlines read the same on every device.
@@ -74,6 +84,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Orders assignData so deadlines not yet passed come first, soonest at the top, then past
+     * ones, most recent first, then rows without a deadline. Rows with equal deadlines keep
+     * their database order. deadlines is filled to match the new order.
+     */
+    void sortByDeadline() {
+        final long[] parsed = new long[assignData.length];
+        Integer[] order = new Integer[assignData.length];
+        for (int i = 0; i < assignData.length; i++) {
+            parsed[i] = parseDeadline(assignData[i][4]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int groupA = deadlineGroup(parsed[a]);
+                int groupB = deadlineGroup(parsed[b]);
+                if (groupA != groupB)
+                    return groupA < groupB ? -1 : 1;
+                if (parsed[a] == parsed[b])
+                    return 0;
+                // Upcoming ones run soonest first, past ones most recent first.
+                boolean ascending = groupA == 0;
+                return (parsed[a] < parsed[b]) == ascending ? -1 : 1;
+            }
+        });
+        String[][] sorted = new String[assignData.length][];
+        deadlines = new long[assignData.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = assignData[order[i]];
+            deadlines[i] = parsed[order[i]];
+        }
+        assignData = sorted;
+    }
+
+    /** 0 for a deadline not yet passed, 1 for a past one, 2 for none. */
+    int deadlineGroup(long deadline) {
+        if (deadline <= 0)
+            return 2;
+        return deadline >= nowSeconds ? 0 : 1;
+    }
+
+    /** The deadline in epoch seconds; an empty or malformed value gives 0, meaning none. */
+    static long parseDeadline(String endTime) {
+        String trimmed = endTime.trim();
+        if (trimmed.equals(""))
+            return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class CustomAdapter extends BaseAdapter {
 
         @Override
@@ -93,8 +157,11 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            if (v == null)
+            if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.assignrvfile, parent, false);
+                // Remember the layout's own colour so a recycled row can drop the overdue one.
+                v.setTag(((TextView) v.findViewById(R.id.tvassigndeadline)).getTextColors());
+            }
             TextView tvassignsubject = v.findViewById(R.id.tvassignsubject);
             TextView tvassigntitle = v.findViewById(R.id.tvassigntitle);
             TextView tvassigndesc = v.findViewById(R.id.tvassigndesc);
@@ -102,18 +169,22 @@
 
             String[] row = assignData[position];
             // The deadline comes from the same server field as the homework one, epoch seconds,
-            // and an empty value becomes 0 as it does in Homework.
-            String endTime = row[4];
-            if (endTime.equals(""))
-                endTime = "0";
-            long timeStamp = Long.parseLong(endTime);
+            // already parsed by sortByDeadline; 0 stands for an empty or unreadable value.
+            long timeStamp = deadlines[position];
 
             tvassignsubject.setText(getString(R.string.assign_subject, row[1]));
             tvassigntitle.setText(row[2]);
             // The description is escaped markup like the homework one: the first pass unescapes
             // it and the second renders it.
             tvassigndesc.setText(Html.fromHtml(Html.fromHtml(row[3]).toString()));
-            tvassigndeadline.setText(getString(R.string.assign_deadline, assignDateFormat.format(timeStamp * 1000)));
+            if (timeStamp > 0)
+                tvassigndeadline.setText(getString(R.string.assign_deadline, assignDateFormat.format(timeStamp * 1000)));
+            else
+                tvassigndeadline.setText(getString(R.string.assign_deadline, "-"));
+            if (deadlineGroup(timeStamp) == 1)
+                tvassigndeadline.setTextColor(Color.RED);
+            else
+                tvassigndeadline.setTextColor((ColorStateList) v.getTag());
             return v;
         }
     }
